After a merchant creates or edits a promotion from any header tile other than the personalised one, the activity list does not refresh on return. Only that one tile reloads the list when its screen reports RESULT_OK. The mapping from tile to screen and from row type to detail screen also lives in two long switch statements. Row lookup assumes exactly one header at position 0.

Every tile should reload the list on success, the same way rows already do. The tile and row routing should be kept in one readable place. Row lookup should follow the list's real header count, so adding a header later cannot open the wrong promotion.

Today the header tiles are handled in onClick by an eight-way switch on the view id. Seven branches call plain startActivity, for MinusActivity, DiscountActivity, SecondsActivity, RollActivity, FavorableActivity, ConversionActivity and CustomizationActivity. Only lin_ap_personality uses startActivityForResult, with request code 2010. Rows go through onItemClick, which also starts every handled type for a result, with 2000. onActivityResult reloads whenever resultCode is RESULT_OK. So the refresh path already exists, but seven of the eight tiles never reach it.

That is a real gap. The tiles probably open the screens where a merchant sets up a new promotion of that kind. After finishing a 满减 or 秒杀 set-up and coming back, the merchant sees the old list until the activity centre is reopened from home. The personalised tile shows the intended behaviour. The others simply never got it. Starting them for a result costs nothing. A screen that never sets RESULT_OK produces RESULT_CANCELED, and onActivityResult ignores that, so nothing changes for screens that do not take part.

The second weakness is structural. initView has sixteen lines that find eight LinearLayout fields and set this as their listener. Those fields are used nowhere else, and onClick repeats the same eight ids. onItemClick has a seven-case switch where four cases are identical except for the class, and two more differ only in the extra key. Adding a new promotion kind means touching the field list, initView and onClick for the tile, and copying a switch case for the row. I want one table per axis. One pairs tile ids with target classes. The other pairs type codes with a detail class and the extra key that carries the id. The code that uses the tables then becomes a short loop.

I choose parallel static arrays over a small route class or a map. The file has no helper types. Arrays keep everything in one readable block beside the fields, and order matters for documenting the tiles (满减、特价、秒杀、团购、新客优惠折、积分兑换、个性化、定制化) the way the old field comments did. The R.id values are compile-time constants here, since the old switch used them as case labels. Putting them in a static final int array is therefore safe. A map would need boxing, and Class objects as values would gain nothing over index matching.

Type 5 is the one irregular entry. Its target depends on getCouponType(): "0" opens ConversionDetailsActivity, anything else opens ConversionGoodsActivity. I keep that rule as an explicit exception inside the lookup, with the existing comment carried over. Putting it in the table would need a second column that is empty for six of seven rows. The third column, the id key, is "ID" for 0 to 3, "couponid" for 4 and 5, and null for 6. When the key is null, neither titleName nor the id is put, which matches the old case "6" that set only the class.

Row lookup is the third point. The old onItemClick returns for position 0 and then reads data.get(position-1), which hard-codes a single header. I replace this with a helper that subtracts lv_ap.getHeaderViewsCount() and returns null when the index falls outside data. With today's single header the result is identical. If a second header is ever added, its position 1 is treated as a header instead of silently opening the first row. The upper bound check covers any position past the end of data, for example a footer.

I deliberately keep the old exception behaviour in one spot. The switch on entity.getType() threw on a null type. I write the comparison as type.equals(DETAIL_TYPES[i]) rather than the reverse, so a null type still fails the same way and is not quietly swallowed. getCouponType() is still only read for type 5, as before. An unknown but non-null type still starts nothing, which the old default branch also did.

onActivityResult currently carries a comment admitting that the request code is not checked. Once every tile and row uses one of two named codes, REQUEST_TILE (kept at 2010) and REQUEST_DETAILS (kept at 2000), checking for them costs one condition. It means a future startActivityForResult that should not trigger a reload, say a picker, will not reload by accident. Today both codes reload on RESULT_OK, so the only visible change is that the seven tiles now take part.

Two worked examples. Tap position 3 with the one header while data holds at least three rows. The old code computes position-1 = 2 and opens data.get(2). The new code computes 3 - 1 = 2, which lies between 0 and data.size()-1, so it also opens data.get(2). If that entity has type "5" and coupon type "1", both versions build an intent for ConversionGoodsActivity with titleName and couponid and start it with 2000. If that screen then returns RESULT_OK, both versions call reqData.

Now tap the 满减 tile. The old code calls startActivity(MinusActivity). Even if MinusActivity finishes with RESULT_OK, nothing comes back, and the list stays as it was. The new code finds R.id.lin_ap_minus at index 0 of TILE_IDS and starts MinusActivity for result 2010. On RESULT_OK, onActivityResult sees 2010 and reloads. On a back press the result is RESULT_CANCELED and nothing happens, exactly as before.

Beyond onClick and onItemClick, a few other spots follow from this. The LinearLayout fields and their import go away, because nothing reads them once the loop over TILE_IDS does the wiring. findViewById on the activity still finds the tiles inside the header, just as the old lines relied on. The comment on data about "position-1" becomes false and is rewritten. The file's opening comment, which says only that screens started for a result reload the list, is updated to say that all tiles and rows route through the tables and all are started for a result. The comment in onActivityResult is replaced as well.

One behavioural subtlety of startActivityForResult: if a target screen were declared with a launch mode that cannot return results, the system delivers RESULT_CANCELED immediately. That is harmless here, because only RESULT_OK reloads. The home screen opens this activity with a plain startActivity, and the existing test starts it with an empty Intent. Neither depends on the removed fields, the request codes or the switch shape, so both keep working.

A test should pin down several things. Each of the eight tiles starts its matching class with request 2010, checked by looking at the next started activity for result. A row of each type 0 to 6 starts the right class with 2000 and the right extras, and type 6 carries none. Type 5 goes to the goods screen when the coupon type is not "0". Clicking position 0 starts nothing, and neither does an unknown type. RESULT_OK for 2010 or 2000 triggers a reload, while RESULT_CANCELED and an unrelated request code do not.

@@ -3,8 +3,9 @@
  * promotion, above a list of all marketing activities loaded from the server. onCreate inflates
  * the header into the list, wires the tiles and rows to this activity as listeners, then calls
  * reqData, whose callback replaces the shared data list and refreshes the adapter. Tapping a row
- * opens a detail screen chosen by the entity's type code. Screens started for a result make
- * reqData run again when they return RESULT_OK.
+ * opens a detail screen chosen by the entity's type code. Tiles and rows are routed through
+ * tables kept together at the top of the class; every such screen is started for a result, and
+ * a RESULT_OK from any of them makes reqData run again.
  */
 package promotion.activity;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syteza.lahm.merchant.R;
@@ -40,14 +40,45 @@
  */
 public class PromotionActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener {
 	private TitleView mTitleView;
-	private LinearLayout lin_ap_minus,lin_ap_discount,lin_ap_seconds,lin_ap_roll;//满减、特价、秒杀、团购
-	private LinearLayout lin_ap_favorable,lin_ap_conversion,lin_ap_personality,lin_ap_customization;//新客优惠折、积分兑换、个性化、定制化
+	/** Request code for the screens opened from the header tiles. */
+	private static final int REQUEST_TILE = 2010;
+	/** Request code for the detail screens opened from the rows of the list. */
+	private static final int REQUEST_DETAILS = 2000;
+	/**
+	 * Header tiles, matched index for index with TILE_TARGETS:
+	 * 满减、特价、秒杀、团购、新客优惠折、积分兑换、个性化、定制化
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.lin_ap_minus, R.id.lin_ap_discount, R.id.lin_ap_seconds, R.id.lin_ap_roll,
+		R.id.lin_ap_favorable, R.id.lin_ap_conversion, R.id.lin_ap_personality, R.id.lin_ap_customization
+	};
+	/** The screen each header tile opens. */
+	private static final Class<?>[] TILE_TARGETS = {
+		MinusActivity.class, DiscountActivity.class, SecondsActivity.class, RollActivity.class,
+		FavorableActivity.class, ConversionActivity.class, PersonalityActivity.class, CustomizationActivity.class
+	};
+	/**
+	 * Type codes of list rows, matched index for index with DETAIL_TARGETS and DETAIL_ID_KEYS:
+	 * 0特价、1满减、2秒杀、3团购、4新客优惠折、5积分兑换、6个性化
+	 */
+	private static final String[] DETAIL_TYPES = { "0", "1", "2", "3", "4", "5", "6" };
+	/** The detail screen for each type; type 5 switches to the goods screen by coupon type. */
+	private static final Class<?>[] DETAIL_TARGETS = {
+		DiscountDetailsActivity.class, MinusDetailsActivity.class, SecondsDetailsActivity.class,
+		RollDetailsActivity.class, FavorableDetailsActivity.class, ConversionDetailsActivity.class,
+		PersonalityActivity.class
+	};
+	/**
+	 * Extra that carries the row's id (优惠劵id for 4 and 5), or null when the screen takes no
+	 * extras at all.
+	 */
+	private static final String[] DETAIL_ID_KEYS = { "ID", "ID", "ID", "ID", "couponid", "couponid", null };
 	private PromotionAdapter adapter;
 	private ListView lv_ap;
 	private View headView;
 	/**
-	 * Backs the adapter; rows are read from it at position-1 because the header takes list
-	 * position 0.
+	 * Backs the adapter; a row's index is its list position minus the number of header views,
+	 * which entityAt works out from the list itself.
 	 */
 	private ArrayList<PromotionEntity> data = new ArrayList<PromotionEntity>();
 
@@ -70,56 +101,33 @@
 		lv_ap.addHeaderView(headView);
 		lv_ap.setAdapter(adapter);
 		lv_ap.setOnItemClickListener(this);
-		lin_ap_minus = (LinearLayout) findViewById(R.id.lin_ap_minus);
-		lin_ap_discount = (LinearLayout) findViewById(R.id.lin_ap_discount);
-		lin_ap_seconds = (LinearLayout) findViewById(R.id.lin_ap_seconds);
-		lin_ap_roll = (LinearLayout) findViewById(R.id.lin_ap_roll);
-		lin_ap_minus.setOnClickListener(this);
-		lin_ap_discount.setOnClickListener(this);
-		lin_ap_seconds.setOnClickListener(this);
-		lin_ap_roll.setOnClickListener(this);
-		
-		lin_ap_favorable = (LinearLayout) findViewById(R.id.lin_ap_favorable);
-		lin_ap_conversion = (LinearLayout) findViewById(R.id.lin_ap_conversion);
-		lin_ap_personality = (LinearLayout) findViewById(R.id.lin_ap_personality);
-		lin_ap_customization = (LinearLayout) findViewById(R.id.lin_ap_customization);
-		lin_ap_favorable.setOnClickListener(this);
-		lin_ap_conversion.setOnClickListener(this);
-		lin_ap_personality.setOnClickListener(this);
-		lin_ap_customization.setOnClickListener(this);
+		// Every tile in the header opens its screen through onClick.
+		for (int id : TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.lin_ap_minus:
-			startActivity(new Intent(this, MinusActivity.class));
-			break;
-		case R.id.lin_ap_discount:
-			startActivity(new Intent(this, DiscountActivity.class));
-			break;
-		case R.id.lin_ap_seconds:
-			startActivity(new Intent(this,SecondsActivity.class));
-			break;
-		case R.id.lin_ap_roll:
-			startActivity(new Intent(this,RollActivity.class));
-			break;
-		case R.id.lin_ap_favorable://新客优惠折
-			startActivity(new Intent(this,FavorableActivity.class));
-			break;
-		case R.id.lin_ap_conversion://积分兑换
-			startActivity(new Intent(this,ConversionActivity.class));
-			break;
-		// This is the only tile that starts its screen for a result, so a RESULT_OK from
-		// PersonalityActivity reloads the list here.
-		case R.id.lin_ap_personality://个性化
-			Intent intent = new Intent(this,PersonalityActivity.class);
-			startActivityForResult(intent, 2010);
-			break;
-		case R.id.lin_ap_customization://定制化
-			startActivity(new Intent(this,CustomizationActivity.class));
-			break;
-		}
+		Class<?> target = tileTarget(v.getId());
+		if (target == null) {
+			return;
+		}
+		// Every tile is started for a result, so a screen that creates or changes a promotion
+		// and returns RESULT_OK reloads the list.
+		startActivityForResult(new Intent(this, target), REQUEST_TILE);
+	}
+
+	/**
+	 * The screen opened by the header tile with the given id, or null for any other view.
+	 */
+	private static Class<?> tileTarget(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return TILE_TARGETS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,66 +158,67 @@
 	// ListView 子项目的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position 0 is the header view
-			if (position == 0) {
-				return;
-			}
-			// Header offset: tapping position 3 opens data.get(2).
-			PromotionEntity entity = data.get(position-1);
-			Intent intent = new Intent();
-			// Types 0 to 3 pass the activity id as ID, types 4 and 5 pass it as couponid, and type
-			// 6 opens the personalised list with no extras.
-			switch (entity.getType()) {
-			case "0":// 0特价
-				intent.setClass(this, DiscountDetailsActivity.class);
+		// Header views and positions without a row open nothing.
+		PromotionEntity entity = entityAt(position);
+		if (entity == null) {
+			return;
+		}
+		// An unknown type has no target class, so nothing is started.
+		Intent intent = detailsIntent(entity);
+		if (intent == null) {
+			return;
+		}
+		// Each handled type is started for a result, so a RESULT_OK from its screen triggers
+		// reqData.
+		startActivityForResult(intent, REQUEST_DETAILS);
+	}
+
+	/**
+	 * The entity shown at a list position, or null for a header view or a position past the
+	 * end of data. With the single header, position 3 gives data.get(2).
+	 */
+	private PromotionEntity entityAt(int position) {
+		int index = position - lv_ap.getHeaderViewsCount();
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
+	/**
+	 * The intent that opens the screen for a row, or null when its type code is unknown. Types 0
+	 * to 3 pass the activity id as ID, types 4 and 5 pass it as couponid, and type 6 opens the
+	 * personalised list with no extras.
+	 */
+	private Intent detailsIntent(PromotionEntity entity) {
+		String type = entity.getType();
+		for (int i = 0; i < DETAIL_TYPES.length; i++) {
+			if (!type.equals(DETAIL_TYPES[i])) {
+				continue;
+			}
+			Class<?> target = DETAIL_TARGETS[i];
+			// For points exchange, a coupon type of "0" opens the coupon detail screen and any
+			// other value opens the goods screen.
+			if ("5".equals(type) && !entity.getCouponType().equals("0")) {
+				target = ConversionGoodsActivity.class;
+			}
+			Intent intent = new Intent(this, target);
+			if (DETAIL_ID_KEYS[i] != null) {
 				intent.putExtra("titleName", entity.getName());
-				intent.putExtra("ID", entity.getId());
-				break;
-			case "1":// 1满减
-				intent.setClass(this, MinusDetailsActivity.class);
-				intent.putExtra("titleName", entity.getName());
-				intent.putExtra("ID", entity.getId());
-				break;
-			case "2":// 2秒杀
-				intent.setClass(this, SecondsDetailsActivity.class);
-				intent.putExtra("titleName", entity.getName());
-				intent.putExtra("ID", entity.getId());
-				break;
-			case "3":// 3团购
-				intent.setClass(this, RollDetailsActivity.class);
-				intent.putExtra("titleName", entity.getName());
-				intent.putExtra("ID", entity.getId());
-				break;
-			case "4":// 4新客优惠折
-				intent.setClass(this, FavorableDetailsActivity.class);
-				intent.putExtra("titleName", entity.getName());
-				intent.putExtra("couponid", entity.getId());// 优惠劵id
-				break;
-			case "5":// 5积分兑换
-				// For points exchange, a coupon type of "0" opens the coupon detail screen and any
-				// other value opens the goods screen.
-				intent.setClass(this, entity.getCouponType().equals("0") ? ConversionDetailsActivity.class : ConversionGoodsActivity.class);
-				intent.putExtra("titleName", entity.getName());
-				intent.putExtra("couponid", entity.getId());// 优惠劵id
-				break;
-			case "6":// 6个性化
-				intent.setClass(this, PersonalityActivity.class);
-				break;
-			// An unknown type has no target class, so nothing is started.
-			default:
-				return;
-			}
-			// Each handled type is started for a result, so a RESULT_OK from its screen triggers
-			// reqData.
-			startActivityForResult(intent, 2000);
+				intent.putExtra(DETAIL_ID_KEYS[i], entity.getId());
+			}
+			return intent;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so a RESULT_OK from any screen started for a result
-		// reloads the list.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only the tile and row screens opened here trigger a reload, and only when they
+		// report RESULT_OK.
+		if ((requestCode == REQUEST_TILE || requestCode == REQUEST_DETAILS)
+				&& resultCode == Activity.RESULT_OK) {
 			reqData();
 		}
 	}
